The update-check test covers only the forced and the suggested update. Nothing checks that an app already on the latest version launches without any update dialog, so a dialog wrongly shown at every launch would go unnoticed. That case should be covered too.

Today every launch in this test goes through `startFromLauncher()`. It clears the once-per-run flag, builds the launcher activity through `setup()`, and then blocks in `Screen.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. That suits both existing cases, because each expects a dialog. An up-to-date answer, though, should produce no dialog at all. With the present helper, such a launch can only end by `Screen.await` giving up, so the missing case cannot even be written.

I give the helper a boolean that says whether a dialog is expected. The no-argument form stays and passes `true`, so the existing test reads and behaves exactly as before. When no dialog is expected, the helper cannot wait on a condition that never becomes true. It calls `Screen.settle(500)` instead, which probably gives the app's request to the local server time to come back and be handled. A separate copy of the launch code just for this case would duplicate the class loading and the flag reset, so I reject that.

The new case goes in its own test method. Robolectric resets the shadow state between tests, so no dialog from the forced or suggested launches is left behind. The assertion still allows a latest dialog that exists but is not showing, which keeps it valid if the launcher ever shows some other dialog and closes it again. The server answer is `latestVersion` 2.3.4 and `minimumVersion` 2.0.0, against the app's own 2.3.4. That launch should show nothing, start no browser, and leave the activity running, mirroring what the suggested case checks after the negative button. The `@After` method already restores the shipped `app_property.json`, so nothing else has to change.

Compare the inputs. With latest 3.0.0 and minimum 2.0.0, the helper waits until the `isUpdate` dialog shows, as today. With latest 2.3.4 and minimum 2.0.0, the old helper would wait in vain. The new path settles and returns. The test then pins that no showing dialog and no started activity exist, and that `isFinishing()` is false.

@@ -42,6 +42,10 @@
     }
 
     private static Activity startFromLauncher() throws Exception {
+        return startFromLauncher(true);
+    }
+
+    private static Activity startFromLauncher(boolean expectDialog) throws Exception {
         // a new run of the app: it asks the server once per run
         ApplicationController.clearAppPropertyStatus();
         Intent launch = AppDriver.launcherIntent();
@@ -49,11 +53,29 @@
         // through setup(), so it starts as it would from the home screen.
         Activity a = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Requiring isShowing as well as a non-null dialog means a dialog from an earlier launch
-        // that is no longer shown does not end the wait.
-        Screen.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        if (expectDialog) {
+            // Requiring isShowing as well as a non-null dialog means a dialog from an earlier launch
+            // that is no longer shown does not end the wait.
+            Screen.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } else {
+            // no dialog is expected, so give the server's answer time to arrive and be handled
+            Screen.settle(500);
+        }
         return a;
+    }
+
+    @Test
+    public void job58_upToDateShowsNoDialog() throws Exception {
+        AppDriver.startServer();
+        // the app is 2.3.4 and so is the latest version: nothing to update
+        ReplacementServer.useData("app_property.json",
+                "{\"latestVersion\":\"2.3.4\",\"minimumVersion\":\"2.0.0\",\"updateUrl\":\"doc/update.html\"}");
+        Activity onboarding = startFromLauncher(false);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(Shadows.shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
     }
 
     @Test
